A subreport client document can change its subreport in several ways: new report options, a replacement database, a refresh from the owner, and the on-demand setting. The only trace any of these leaves is the owning client document's modified flag, and that flag covers the whole report. Nobody can ask a subreport whether it has been changed since its current document was set. Callers need that answer, for example to decide whether one subreport needs saving or reloading. The subreport should offer `isModified`, which reports changes made through it. The flag should reset when a new document is set or when the owner discards its changes.

Today the mutating paths in this class that report a change do so in only one way, by calling `clientDocument.setModified(true)`. `modifyReportOptions` does this after a successful request. `refreshDocument` does it after `copyDocumentFrom(reportDoc, true)`. `setDatabase` and `setEnableOnDemand` do not touch the owner's flag here at all. `setEnableOnDemand` hands the change to the report object controller, which probably marks the owner itself. The subreport document keeps no record of its own. A caller holding one subreport's document can only look at the owner, and the owner's flag turns true when any part of the report changes.

I will give the subreport its own boolean, `modified`. It is set on the same success paths that already tell the owner, plus the two paths that change this subreport without doing so. A public `isModified` reads it. A package-private `setModified` lets the owning client document clear or force it, for example after a save. That matches how this class already exposes package-private hooks such as `setClientDocument` and `setDocument` to its owner.

Where should the flag be cleared? `setDocument` is the natural reset point, because it is where a new report document replaces the old one. I clear it right where `reportDocument = document` is assigned. That assignment sits inside the `clientDocument != null` branch. So while no owner is set, `setDocument` still changes nothing at all, which keeps the method's documented contract true. A call with a null document also lands there and clears the flag, which is right because there is nothing left to be modified.

The other reset is `discardChanges`. When the owner throws its pending changes away, the changes made through this subreport go with them, so the subreport should stop claiming to be modified. I clear the flag inside the existing `clientDocument != null` block, after the owner's call returns. With no owner the method still does nothing, as the comment above `verifyDatabase` promises for this group of methods. I leave `commitEdits`, `applyChanges` and `closeSession` alone. What they mean for the subreport's saved state is not something this class can decide. The new `setModified` lets the owner clear the flag once it knows a save has happened.

For `modifyReportOptions` the timing matters. The existing comment points out that the owner is only marked at the end of the try block, so a failure never marks it. I put `modified = true` on the same spot, just before the `clientDocument != null` check. I also widen the comment to cover both flags. Equal options return early inside the try block and mark nothing, so resending identical options does not flip the flag. On the null-options path with no request handler, `result` is null and `result.getResultObj()` throws. The catch block restores the old options and rethrows, and the flag stays as it was.

`refreshDocument` already marks the owner after copying, and it only gets that far when a "Document" entry was found. Otherwise `throwReportSDKException` leaves the method first. I set `modified = true` next to the owner's call. I also update the method's javadoc, which currently says only that the owner is marked modified afterwards.

`setDatabase` is the subtle one. It builds a fresh `ReportDocument`, puts the database into it and calls `copyDocumentFrom(report, false)`. That copy does nothing when `reportDocument` is null. When the database argument is null it copies nothing but still sends the notifications. Counting either case as a change would be wrong. So I set the flag only when both `database` and `reportDocument` are non-null, and I say so in the javadoc. I considered making `copyDocumentFrom` return whether it copied something. But it is package-private and other code may already call it, and its guard also checks the controllers, which are never null in practice. A local check in `setDatabase` reaches the same answer without changing that method's shape.

`setEnableOnDemand` clones the found subreport object, edits the clone and passes both to `modify`. If `modify` throws, the exception propagates, so setting the flag after that call marks only changes the controller accepted. The method does not compare the old and new value. Setting on-demand to its current value therefore still counts as a change, just as it still sends the modify request. I do not change that, because skipping the request would be a behaviour change beyond this task.

I considered deriving the answer instead of storing it. That would mean comparing the current report options, database and report definition with a snapshot taken in `setDocument`. That needs deep copies of every model object at load time, plus a reliable `equals` on each of them, and the database is updated in place by `copyTo`. A flag raised on the success paths is cheap and matches how the owner already tracks modification. It also cannot miss a change made through this class.

The flag lives only in memory and travels in no request. `sendRequest`, `RequestKind.SUBREPORT` and the request ids stay exactly as they are. Nothing sent to the server changes, and neither does the order of calls in any existing method. The existing `clientDocument.setModified(true)` calls stay where they are, so the owner sees the same modification state as before.

Take a subreport document whose owner is set. It receives a document through `setDocument(doc, true)` and then `modifyReportOptions(opts)` with options equal to the current ones. Today the method returns before any request and the owner is not marked; there is nothing else to observe. With the change it still returns early, and `isModified()` reports false. If `opts` differ and the request handler answers, today the stored options become a clone and the owner is marked. With the change the same happens, and `isModified()` also turns true. A following `discardChanges()` forwards to the owner as before and then `isModified()` is false again.

As a second example, `setDatabase(db)` with a non-null `db` on a document that has a current report document copies the database and notifies the controllers as today, and now also marks the subreport modified. The same call before any document was set does nothing today. With the change it still does nothing and leaves `isModified()` false.

A test should cover these cases. A fresh document reports false. Equal options keep it false, and differing options set it. A request failure in `modifyReportOptions` leaves it unchanged. A missing "Document" entry in `refreshDocument` throws without setting it. `setDatabase(null)` leaves it false. `setDocument` with a new document resets it. `discardChanges` resets it only when an owner is present. Calling `setModified(false)` after a change makes `isModified()` false again.

@@ -64,6 +64,13 @@
     private ControllerContext controllerHub = new ControllerContext();
 
     /**
+     * True once a change has been made through this subreport document since the current report
+     * document was set. Cleared when a document is set or the owner's changes are discarded. This
+     * is kept apart from the owning client document's flag, which covers the whole report.
+     */
+    private boolean modified = false;
+
+    /**
      * Sets the context back-reference, gives the default listener to the three controllers that
      * take one, and gives the plugin to the database controller and the rowset controller to
      * search. attachControllers runs while clientDocument is still null, so the controllers are
@@ -180,8 +187,9 @@
                 rowsetController.setDataDefinition((IDataDefinition)null);
             }
 
-            // Load new doc.
+            // Load new doc; a freshly set document starts out unmodified.
             reportDocument = document;
+            modified = false;
 
             // Passing null clears the old document and leaves requestHandler null, so sendRequest
             // then returns null without sending.
@@ -307,6 +315,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether this subreport has been changed through this document since the current
+     * report document was set: new report options, a replaced database, a refresh from the owner
+     * or a new on-demand setting. A failed change leaves the answer as it was. The owning client
+     * document keeps its own flag, which this method does not read.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * Lets the owning client document clear or set the flag, for example after it has saved or
+     * reloaded the subreport by other means.
+     */
+    void setModified(boolean isModified)
+    {
+        modified = isModified;
     }
 
     /**
@@ -364,9 +392,11 @@
                 IReportOptions newOptions = (IReportOptions)result.getResultObj();
                 reportDocument.setReportOptions(newOptions);
             }
+            // Reached only on success, so a failed change never marks this document or the owner
+            // modified; options equal to the current ones returned earlier and mark nothing.
+            modified = true;
             if (clientDocument != null)
             {
-                // Reached only on success, so a failed change never marks the owner modified.
                 clientDocument.setModified(true);
             }
         }
@@ -445,20 +475,29 @@
     /**
      * Wraps the database in a fresh ReportDocument and copies with copyDocObjects false. Only the
      * database is copied over, while the data definition and report definition stay as they are,
-     * and the controllers are still notified.
+     * and the controllers are still notified. This document is marked modified only when a
+     * non-null database was copied into a current report document.
      */
     void setDatabase(IDatabase database)
     {
         ReportDocument report = new ReportDocument();
         report.setDatabase(database);
         copyDocumentFrom(report, false);
+
+        // A null database copies nothing, and without a current document the copy does nothing,
+        // so neither case counts as a change.
+        if (database != null && reportDocument != null)
+        {
+            modified = true;
+        }
     }
 
     /**
      * Reloads this subreport's state from the owner's document properties, using the "Document"
      * entry for this subreport's name. A missing entry raises code -2147215357 with a localised
-     * message. The listener's source is cleared before the copy, and the owner is marked modified
-     * afterwards. Nothing happens without both an owner and a current document.
+     * message. The listener's source is cleared before the copy, and both this document and the
+     * owner are marked modified afterwards. Nothing happens without both an owner and a current
+     * document.
      */
     void refreshDocument() throws ReportSDKException
     {
@@ -480,6 +519,7 @@
 
             copyDocumentFrom(reportDoc, true);
 
+            modified = true;
             clientDocument.setModified(true);
         }
     }
@@ -501,6 +541,9 @@
         if (clientDocument != null)
         {
             clientDocument.discardChanges();
+
+            // The discarded changes include those made through this subreport.
+            modified = false;
         }
     }
 
@@ -562,5 +605,8 @@
         SubreportObject newSubrptObj = (SubreportObject)subrptObj.clone(true);
         newSubrptObj.setEnableOnDemand(enableOnDemand);
         this.clientDocument.getReportDefController().getReportObjectController().modify(subrptObj, newSubrptObj);
+
+        // Reached only when modify returned without throwing.
+        modified = true;
     }
 }
